The emotion grid never shows which emotion is currently chosen. When a story's emotion is being changed, or a new story is being written, all sixteen buttons look the same. After a pick, reopening the grid gives no hint of what was picked. The grid should mark the chosen emotion, keep it marked after a pick, and let the host say which emotion a story already has. It must not show one story's emotion while another story is being edited, and existing hosts must keep working unchanged.

Today the grid is stateless about emotions. Create inflates the layout, builds four rows of four ImageButtons for ids 1 to 16, and gives each one a listener that calls OnSelect with its own id. Once the loop ends, the buttons exist only inside the view hierarchy. The controller keeps no reference to them, so it cannot change how any of them looks. The only private state it holds is _storyIndex, which SetIndexAndShow sets and Clear resets to 0.

That is the cause of the gap. A pick goes straight to the host through ModifyEmotion and the host's hide call, and nothing is left behind in the grid. The user opens the selector for a story and sees sixteen identical buttons, whatever the story's emotion is. In the writer, picking an emotion and then toggling the selector open again shows no trace of the pick. For a selector whose whole job is choosing one of sixteen values, not showing the current value is the obvious missing piece.

I want the controller to own a selected id. It will be 0 when nothing is chosen and 1 to EMOTION_COUNT otherwise. I also want one place that makes the buttons reflect that id. To do this, Create has to keep the buttons in an array in id order, so button i corresponds to id i + 1. A private RefreshSelection method then walks that array. It marks the button whose id matches, calls setSelected on it so accessibility and state-list backgrounds can react, and gives it a translucent highlight colour. Every other button goes back to its normal background.

There is a choice in how to unmark a button. The simplest highlight is setBackgroundColor, but that replaces the ImageButton's default background drawable. Giving every button a transparent background to make both states easy would change how the grid looks today even when nothing is selected, and the task does not ask for that. So I keep the background each button had right after it was created, in a second array, and restore it with setBackgroundDrawable when the button is unmarked. That call is deprecated on newer platform levels, but it exists on all of them. The platform level this code targets is unknown, so I would rather not rely on setBackground. A SuppressWarnings on that one private method keeps it quiet. The colour is a plain int constant next to the other constants, so no colour class has to be imported. Drawable does need an import.

A pick sets the selected id and refreshes the grid before the host is told. The host's hide call then runs with the grid already showing the new choice, so a later show needs no extra work. This matters most for the writer. It only ever calls SetShow and never passes an index, so the pick recorded inside the grid is the only way the writer's grid can show the chosen emotion without the host changing at all.

In list mode the grid cannot know a story's emotion by itself. So the host needs a way to tell it. I add an overload of SetIndexAndShow that takes the story index, the story's emotion id and the show flag. I also add a public SetSelectedEmotion, plus GetSelectedEmotion for reading the value back. SetSelectedEmotion treats any id outside 1 to EMOTION_COUNT as no selection, so a story saved with an unknown emotion, or a 0, simply shows no marked button and nothing fails.

The existing two-argument SetIndexAndShow must still compile and keep working, since the story list calls it with index and the show flag. The risk is a stale highlight. The user picks emotion 7 for story 2, then opens the grid for story 4 through the old call, and emotion 7 would still be marked even though it belongs to story 2. To avoid this, the two-argument form clears the selection when the index it receives differs from the current _storyIndex. The same index keeps the selection. That is probably what happens when the list calls HideEmotionSelector with the same index right after a pick, which then leads back into SetIndexAndShow with show false. Reopening the same story therefore still shows its pick. Moving to another story shows nothing until the host starts passing the emotion through the new overload.

Clear already resets _storyIndex to 0. It now also resets the selected id to 0 and refreshes the grid. Both hosts call Clear right after constructing the controller, before Create, so at that point there are no buttons yet. RefreshSelection therefore returns early when the button array is null. For the same reason Create calls RefreshSelection once after the loop, so a selection set before Create shows as soon as the grid exists. Destroy drops both arrays after removing the layout, which returns the controller to the no-buttons state that the null check covers and releases the views.

Here is one example under the present lines. The story list calls SetIndexAndShow(2, true), and the user taps the seventh button. ModifyEmotion(2, 7) runs, then HideEmotionSelector(2), and the sixteen buttons are left exactly as they were. Under the new lines the same taps set the selected id to 7. Button index 6 gets setSelected(true) and the highlight colour, and the other fifteen keep their creation-time backgrounds. Calling SetIndexAndShow(2, true) again shows 7 marked. Calling SetIndexAndShow(4, true) shows none marked, and SetIndexAndShow(4, 3, true) shows button index 2 marked.

A second example covers the range check. SetSelectedEmotion(16) marks the last button of the fourth row. SetSelectedEmotion(17) or SetSelectedEmotion(-1) stores 0, leaves every button unmarked, and GetSelectedEmotion returns 0.

The comments need updating along with the code. The file header says what the grid does on a pick and how the host shows it. It should now mention that the pick is marked and that the host can pass the current emotion. The _storyIndex comment stays true. The two-argument SetIndexAndShow comment has to explain why it clears the highlight when the index changes, because that behaviour would surprise anyone reading only the call.

Nothing the callers rely on changes. The existing methods keep their names and signatures. OnSelect still calls ModifyEmotion and then the hide or toggle call on the same host, in the same order. The ParentType handling is untouched. The only thing a caller notices is the highlight itself and the three new public methods.

A test should pin down several things. After Create with nothing selected, every button has its original background and is not selected. A pick marks exactly one button and GetSelectedEmotion returns its id. The two-argument SetIndexAndShow keeps the mark for the same index and clears it for a different one. The three-argument form marks the given id and clears it for ids outside 1 to 16. Clear before Create does not fail, and Clear after Create unmarks everything. Destroy followed by SetSelectedEmotion does not touch released buttons.

@@ -2,12 +2,15 @@
  * Builds a grid of emotion buttons inside a host layout and sends the chosen id back to the host
  * screen. The host must set _parentLayout, _mainLayoutController and _parentType before Create,
  * which inflates the grid, centres it and adds it to _parentLayout; Destroy removes it again. The
- * host shows or hides it through SetIndexAndShow or SetShow. A pick calls ModifyEmotion on the
- * host and then the host's own hide call.
+ * host shows or hides it through SetIndexAndShow or SetShow. A pick marks the chosen button, calls
+ * ModifyEmotion on the host and then the host's own hide call. The host can also say which emotion
+ * is current (SetSelectedEmotion or the SetIndexAndShow overload taking an emotion id) so the grid
+ * opens with it marked.
  */
 package com.valdalin.nest.ui.mystory;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
 	private final static int EMOTION_COUNT = 16;
 	private final static int EMOTIONS_PER_ROW = 4;
+	// Translucent highlight behind the button of the chosen emotion.
+	private final static int SELECTED_BACKGROUND_COLOR = 0x6633B5E5;
 
 	/**
 	 * Cast in OnSelect to either the story list or the writer controller, according to
@@ -49,6 +54,19 @@
 	 * it to 0.
 	 */
 	private int _storyIndex;
+
+	/**
+	 * Id (1..EMOTION_COUNT) of the emotion shown as chosen, or 0 when none is. A pick sets it, the
+	 * host can set it through SetSelectedEmotion or SetIndexAndShow, and Clear resets it to 0.
+	 */
+	private int _selectedEmotionID;
+
+	/**
+	 * The buttons in id order, and the backgrounds they had on creation, so the highlight can be
+	 * taken off again. Both are null until Create and after Destroy.
+	 */
+	private ImageButton[] _emotionButtons;
+	private Drawable[] _defaultBackgrounds;
 
 	public EmotionSelectorLayoutController(Activity activity) {
 		super(activity);
@@ -65,6 +83,8 @@
 		LinearLayout row = null;
 		// Each button is a square, GetPixel(40) on both sides.
 		int size = JCustomFunction.GetPixel(40);
+		_emotionButtons = new ImageButton[EMOTION_COUNT];
+		_defaultBackgrounds = new Drawable[EMOTION_COUNT];
 		for (int emotionID = 1; emotionID <= EMOTION_COUNT; emotionID++) {
 			// A new row starts at ids 1, 5, 9 and 13, so the 16 emotions form 4 rows of 4.
 			if ((emotionID - 1) % EMOTIONS_PER_ROW == 0) {
@@ -84,11 +104,18 @@
 				}
 			});
 			row.addView(button);
-		}
+			_emotionButtons[emotionID - 1] = button;
+			_defaultBackgrounds[emotionID - 1] = button.getBackground();
+		}
+		// A selection set before Create (for example by the host right after Clear) shows at once.
+		RefreshSelection();
 		_parentLayout.addView(_layout);
 	}
 
 	private void OnSelect(int emotionID) {
+		// Marked before the host is told, so the grid shows the pick when it is opened again.
+		_selectedEmotionID = emotionID;
+		RefreshSelection();
 		// Any value other than MyStoryListView is handled as the writer.
 		if (_parentType == ParentType.MyStoryListView) {
 			MyStoryLayoutController myStory = (MyStoryLayoutController) _mainLayoutController;
@@ -108,6 +135,8 @@
 	@Override
 	public void Clear() {
 		_storyIndex = 0;
+		_selectedEmotionID = 0;
+		RefreshSelection();
 	}
 
 	@Override
@@ -121,6 +150,8 @@
 		if (_layout != null && _parentLayout != null) {
 			_parentLayout.removeView(_layout);
 		}
+		_emotionButtons = null;
+		_defaultBackgrounds = null;
 		super.Destroy();
 	}
 
@@ -137,15 +168,60 @@
 	}
 
 	/**
-	 * The story whose emotion a pick changes.
+	 * The story whose emotion a pick changes. The grid does not know that story's emotion, so when
+	 * the index moves to another story the highlight is taken off; the overload taking an emotion
+	 * id shows it instead.
 	 */
 	public void SetIndexAndShow(int storyIndex, boolean show) {
+		if (storyIndex != _storyIndex) {
+			SetSelectedEmotion(0);
+		}
 		// The index is set before Show, so it is in place before any pick.
 		_storyIndex = storyIndex;
 		Show(show);
 	}
 
+	/**
+	 * As above, with the story's current emotion shown as chosen. Ids outside 1..EMOTION_COUNT show
+	 * no emotion as chosen.
+	 */
+	public void SetIndexAndShow(int storyIndex, int emotionID, boolean show) {
+		SetSelectedEmotion(emotionID);
+		_storyIndex = storyIndex;
+		Show(show);
+	}
+
 	public void SetShow(boolean show) {
 		Show(show);
 	}
+
+	public int GetSelectedEmotion() {
+		return _selectedEmotionID;
+	}
+
+	public void SetSelectedEmotion(int emotionID) {
+		_selectedEmotionID = (emotionID >= 1 && emotionID <= EMOTION_COUNT) ? emotionID : 0;
+		RefreshSelection();
+	}
+
+	/**
+	 * Marks the button of _selectedEmotionID and gives every other button back its own background.
+	 * Does nothing while the buttons do not exist.
+	 */
+	@SuppressWarnings("deprecation")
+	private void RefreshSelection() {
+		if (_emotionButtons == null) {
+			return;
+		}
+		for (int i = 0; i < EMOTION_COUNT; i++) {
+			ImageButton button = _emotionButtons[i];
+			boolean selected = (i + 1) == _selectedEmotionID;
+			button.setSelected(selected);
+			if (selected) {
+				button.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+			} else {
+				button.setBackgroundDrawable(_defaultBackgrounds[i]);
+			}
+		}
+	}
 }
